DropdownMenuBox measures its anchor and menu and tracks whether the IME is visible, but it keeps all of that to itself. A screen that wants to size or place something by the anchor height, the menu width or content height, or hide a hint while the keyboard is up, has to measure again. Let callers optionally hold these values outside the box and read them, always up to date. Once the box leaves the screen, the values should return to their initial ones. Calls that pass the content as a trailing lambda or by name must keep working and behaving as they do now.

DropdownMenuBox creates five holders as local variables: anchorHeight, menuWidth, menuContentHeight, menuPosition and isImeVisible. Each is made in its own remember block and handed to the objects that need it, namely DropdownMenuContent, AnchorLayoutCallback and KeyboardOverlapCalculator. None of them appears in the function signature, so the code that calls DropdownMenuBox has no way to read them.

This matters because the values are already there and already observable. They are snapshot state, so any composable that reads one would recompose when it changes. A caller who wants the same numbers today has to attach its own layout callback and its own IME check, and the two sets of numbers can then disagree. The missing piece is only ownership: the holders should live in an object that the caller may supply.

I group the five holders in a public class, DropdownMenuBoxState, and add a state parameter whose default is a remembered new instance. The holders themselves are internal, and four read-only properties expose the anchor height, menu width, menu content height and IME visibility. Read-only access is the important choice here, because the layout callback and the overlap calculator share these holders and should not have to cope with a value that outside code has written through the public surface.

I leave menuPosition out of the public properties. It moves into the class because DropdownMenuContent needs it beside the other holders, but it describes how the menu is placed rather than something that was measured. Its MenuPosition type is also probably an implementation detail, and I do not want to commit to it in a public signature. Keeping menuPositionState internal leaves that question open.

The obvious alternative is a callback parameter that reports the sizes as they change. That would push each caller into copying the values into its own state, and it would need a decision about when the callback runs. Another option is to put the properties on DropdownMenuContent, but that object is only the receiver of content, and it is rebuilt whenever expanded changes. The need is to read the values outside the box, so a state object that the caller can keep fits better.

The new parameter sits between modifier and content, so content stays last and the trailing lambda form still compiles, as does passing content by name. The one form that stops compiling is a call that passes content positionally inside the parentheses as the fourth argument. That is an unusual way to write a composable call, and I accept it rather than break trailing lambdas by placing state after content.

Once the caller can supply the state, it can also replace it between recompositions. At present, expandedStates is keyed on expanded, onExpandedChange, tracker and density, while the layout callback and the overlap calculator are keyed on tracker and verticalOffsetPx. Those keys were enough while the holders could never be replaced. With a supplied state they would leave all three objects writing to or reading from the previous instance, so state becomes a key in each of the three remember calls.

Lifetime is the second consequence. The local holders vanish together with the box, but a hoisted state lives as long as the caller keeps it. Without further care it would go on showing the height of an anchor that no longer exists. A DisposableEffect keyed on state therefore calls reset when the box leaves composition or when another state takes its place. For the default state this has no visible effect, because the caller never had access to that instance.

Take an anchor that is laid out with height 112 and menu width 640. Under the present lines, anchorHeight goes from null to 112 and menuWidth from 0 to 640, but only inside the function. With a hoisted state, state.anchorHeight is null and state.menuWidth is 0 before the first layout, and they read 112 and 640 once the callback has reported them. If the caller then removes the box, they read null and 0 again, and isImeVisible is false.

Null for the anchor height stays distinct from zero, just as the existing comment on that holder points out. A caller can therefore tell that nothing has been measured yet, and I carry that comment over to the new class. I document the sizes as pixels. I infer this from the Int holders being passed beside verticalOffsetPx, and it is worth confirming against AnchorLayoutCallback.

Two boxes that share one state would overwrite each other's values, and disposing of one would clear the state for both. I do not try to detect that, and the class documentation asks for one instance per box instead. Callers should also expect a value that comes from layout to reach composition slightly late: a composable that reads state.anchorHeight sees null on its first pass and recomposes after the size is reported.

The reset writes to the holders while composition changes are being applied. The three sizes probably come only from layout, which runs after that point, so a box that takes over the same state in the same frame still ends up with its own measurements. For menuPosition and IME visibility I should check that DropdownMenuContent does not write them during composition, since such a write could be wiped by the outgoing box's reset.

A test should host a box with a hoisted state, check the initial null, 0, 0 and false, and then check that the anchor height matches the laid-out anchor. It should remove the box and expect the initial values again. A further case should replace the state while the menu is expanded, and expect the new instance to receive the measurements and the old one to be cleared. A last case should call DropdownMenuBox without a state, to pin down that the existing form still expands and collapses.

@@ -1,8 +1,9 @@
 /*
  * Renders a dropdown anchor and shares remembered state holders (anchor height, menu width, menu
  * content height, menu position and IME visibility) between the content scope, the anchor layout
- * callback and, while expanded, a keyboard overlap calculator. The holders are remembered without
- * keys so they outlive recompositions, while the objects that use them are rebuilt when their keys
+ * callback and, while expanded, a keyboard overlap calculator. The holders belong to a
+ * DropdownMenuBoxState, remembered here or supplied by the caller, so they outlive recompositions,
+ * while the objects that use them are rebuilt when their keys
  * change. After composition a side effect receives the expanded value, and a dismiss effect is
  * bound to the expanded flag and callback.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,14 +26,50 @@
 import com.peltador.cooking.R
 
 /**
+ * Measurements of one [DropdownMenuBox], readable by the caller that supplies it. Sizes are in
+ * pixels. Use a separate instance for each box, because boxes sharing one overwrite each other.
+ */
+@Stable
+public class DropdownMenuBoxState {
+  // Starts null, unlike the other size holders, which start at 0.
+  internal val anchorHeightState = mutableStateOf<Int?>(null)
+  internal val menuWidthState = mutableIntStateOf(0)
+  internal val menuContentHeightState = mutableIntStateOf(0)
+  internal val menuPositionState = mutableStateOf(MenuPosition(0))
+  internal val imeVisibleState = mutableStateOf(false)
+
+  /** Height of the anchor, or null while none has been reported. */
+  public val anchorHeight: Int? get() = anchorHeightState.value
+
+  /** Width of the menu, or 0 while none has been reported. */
+  public val menuWidth: Int get() = menuWidthState.intValue
+
+  /** Height of the menu content, or 0 while none has been reported. */
+  public val menuContentHeight: Int get() = menuContentHeightState.intValue
+
+  /** Whether the box last saw the IME as visible. */
+  public val isImeVisible: Boolean get() = imeVisibleState.value
+
+  internal fun reset() {
+    anchorHeightState.value = null
+    menuWidthState.intValue = 0
+    menuContentHeightState.intValue = 0
+    menuPositionState.value = MenuPosition(0)
+    imeVisibleState.value = false
+  }
+}
+
+/**
  * Hosts a dropdown menu anchor: lays out [content] in a box that tracks the anchor's position and
- * keeps the menu state in sync with [expanded].
+ * keeps the menu state in sync with [expanded]. Pass a remembered [state] to read the measurements
+ * outside the box; it returns to its initial values when the box leaves composition.
  */
 @Composable
 public fun DropdownMenuBox(
   expanded: Boolean,
   onExpandedChange: (Boolean) -> Unit,
   modifier: Modifier = Modifier,
+  state: DropdownMenuBoxState = remember { DropdownMenuBoxState() },
   content: @Composable DropdownMenuContent.() -> Unit,
 ) {
   val configuration = LocalConfiguration.current
@@ -43,15 +82,9 @@
   val density = LocalDensity.current
   // 48 dp rounded to whole pixels at the current density; at density 2.0 this is 96.
   val verticalOffsetPx = with(density) { 48.dp.roundToPx() }
-  // Starts null, unlike the other size holders, which start at 0.
-  val anchorHeight = remember {
-    mutableStateOf<Int?>(null)
-  }
-  val menuWidth = remember {
-    mutableIntStateOf(0)
-  }
-  val menuContentHeight = remember {
-    mutableIntStateOf(0)
+  // A state kept by the caller outlives this box, so clear it rather than leave stale values.
+  DisposableEffect(state) {
+    onDispose { state.reset() }
   }
   val focusHandle = remember {
     FocusHandle()
@@ -60,31 +93,31 @@
   val addActionLabel = CookingHelpers.getStringResource(R.string.m3c_dropdown_menu_expanded)
   val removeActionLabel = CookingHelpers.getStringResource(R.string.m3c_dropdown_menu_collapsed)
   val toggleActionLabel = CookingHelpers.getStringResource(R.string.m3c_dropdown_menu_toggle)
-  val menuPosition = remember {
-    mutableStateOf(MenuPosition(0))
-  }
-  val isImeVisible = remember {
-    mutableStateOf(false)
-  }
-  // Rebuilt when expanded, the callback, tracker or density change, but always around the same
-  // remembered holders, so their values carry over.
-  val expandedStates = remember(expanded, onExpandedChange, tracker, density) {
+  // Rebuilt when expanded, the callback, tracker, density or state change, but always around the
+  // holders of the current state, so their values carry over while the state stays the same.
+  val expandedStates = remember(expanded, onExpandedChange, tracker, density, state) {
     DropdownMenuContent(
       focusHandle,
       expanded,
-      isImeVisible,
+      state.imeVisibleState,
       addActionLabel,
       removeActionLabel,
       toggleActionLabel,
       hapticFeedback,
-      menuPosition,
+      state.menuPositionState,
       onExpandedChange,
-      menuWidth,
-      menuContentHeight,
+      state.menuWidthState,
+      state.menuContentHeightState,
     )
   }
-  val anchorLayoutCallback = remember(tracker, verticalOffsetPx) {
-    AnchorLayoutCallback(tracker, verticalOffsetPx, anchorHeight, menuWidth, menuContentHeight)
+  val anchorLayoutCallback = remember(tracker, verticalOffsetPx, state) {
+    AnchorLayoutCallback(
+      tracker,
+      verticalOffsetPx,
+      state.anchorHeightState,
+      state.menuWidthState,
+      state.menuContentHeightState,
+    )
   }
 
   Box(modifier.withLayoutCallback(anchorLayoutCallback)) {
@@ -94,12 +127,12 @@
   // The overlap calculator and its layout tracking exist only while expanded and leave composition
   // when the menu collapses.
   if (expanded) {
-    val keyboardOverlapCalculator = remember(tracker, verticalOffsetPx) {
+    val keyboardOverlapCalculator = remember(tracker, verticalOffsetPx, state) {
       KeyboardOverlapCalculator(
         tracker = tracker,
         verticalOffsetPx = verticalOffsetPx,
-        anchorHeight = anchorHeight,
-        menuContentHeight = menuContentHeight,
+        anchorHeight = state.anchorHeightState,
+        menuContentHeight = state.menuContentHeightState,
       )
     }
     TrackViewLayout(
